When the search filter is active, updating the cart only touches the products currently on screen. Products hidden by the filter keep whatever quantity and in-cart flag they had before. Once the search is cleared or changed, those products can show stale state: items added to the cart elsewhere show 0, and items since removed still show their old quantity.

Syncing cart state should reach every product the adapter holds, shown or hidden, so the list is correct however the filter changes. Products that are neither in the cart nor shown must not be left inconsistent.

Today syncCartState builds a map from product id to cart item and then walks only this.displayedProducts. Each displayed product found in the map copies quantity, isCart and isFavorite from it. Each one not found gets quantity 0 and isCart false. The comment inside the method admits the gap plainly: products that filter hides are not touched and keep their old cart state.

That gap matters because of how filter works. It always rebuilds displayedProducts from allProducts, and it does not keep the previous result. The FoodItem objects in allProducts are the ones that come back into view, and they carry whatever state they had when they were last displayed. Any cart change made while they were hidden never reached them.

Take allProducts holding product A with id "1" and product B with id "2", both with quantity 0. The user filters on "A", so displayedProducts is just A. A cart update then arrives containing B with quantity 2 and isCart true. The present loop visits only A. A is not in the map, so it is set to 0 and false again, and B is never touched. When the user clears the search, filter("") puts B back on screen showing 0, even though it is in the cart. The reverse case fails too. If B had quantity 2 and is removed from the cart while hidden, it comes back still showing 2.

The fix is to apply the same per-product rule to allProducts as well as to displayedProducts. I thought about walking only allProducts, since displayedProducts normally holds the same objects. That breaks a real use, though. A test builds the adapter, assigns displayedProducts directly with Arrays.asList, leaves allProducts as the empty list from the constructor, and calls syncCartState. Walking only allProducts would update nothing there. The response handler assigns the same fromJson list to both allProducts and displayedProducts, but the test shows the adapter cannot assume one list contains the other. Both lists need visiting.

Visiting both means most products are reached twice. The rule is idempotent, so a second pass would give the same values. Still, it is cleaner to process each object once. I use a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here: the concern is the same object reached through two lists. FoodItem may define its own equals, and two distinct objects that compare equal should each be updated, because each may end up on screen. A hash set keyed on equals could wrongly skip one of them.

To avoid writing the loop twice, I move the per-product rule into a private static helper, applyCartState. It takes the list, the id map and the identity set. For each product, it first tries to add the product to the set and skips it if it was already there. Otherwise it applies exactly the current logic. If the id is in the map, it copies quantity, isCart and isFavorite from the cart item. If not, it sets quantity to 0 and isCart to false and leaves isFavorite alone. syncCartState keeps building the map as before, creates the set, and calls the helper on allProducts and then on displayedProducts. The single notifyDataSetChanged call stays at the end.

The order of the two calls does not change any result, because both apply the same rule. I put allProducts first only so the comments read naturally: the full list is the primary one, and displayedProducts is walked for items assigned on their own.

With the new code, the example above comes out right. The allProducts pass visits A and sets it to 0 and false, then visits B, finds "2" in the map, and sets quantity 2 and isCart true. The displayedProducts pass sees A already in the set and skips it. After filter(""), B shows 2. In the reverse case, hidden B is not in the map and is reset to 0 and false, so it no longer shows a stale 2.

The test setup behaves as before. allProducts is the empty list from the constructor, so the first pass does nothing. The second pass visits both products in displayedProducts, and each gets exactly the values the old loop gave it. The callers that pass fromJson through ItemListResponseHandler, or a cart list through CartObserver, call the same signature and see the same displayed values. The one change a caller can notice is the intended one: hidden products in allProducts now also get their quantity, isCart and, when found in the cart, isFavorite updated.

Some edge cases. If allProducts and displayedProducts are the very same list object, as right after the response handler assigns fromJson to both, the second pass skips everything, which is correct. If the cart list is empty, the map is empty and every product in either list is reset to 0 and false, with isFavorite untouched. That matches the old rule extended to hidden items. Duplicate ids in the cart list are still resolved by toMap keeping the last item, since map construction is unchanged.

Several comments become wrong and need mending. The file header says syncCartState copies cart state onto displayed products; it should say every product in both lists. The allProducts doc should note that syncCartState keeps hidden products current. The displayedProducts doc should explain that it may be assigned on its own and is therefore walked separately. The syncCartState doc needs its example adjusted. "Every other displayed product shows 0" is now true of every product, including after the filter is cleared. The inner comment about hidden products keeping old state is simply false afterwards and goes away. The comment in filter about resetting to the full list can mention that products returning to view now carry current cart state.

The change needs three new imports from java.util: Collections, IdentityHashMap and Set. All are standard library. I spell out the IdentityHashMap type arguments so the inference inside newSetFromMap is plain.

A test should pin down the hidden-product case directly. Set allProducts to two items, call filter with a query that matches only the first, then call syncCartState with a cart row for the second. Afterwards, call filter("") and assert that the second item has the cart quantity and isCart true. A companion case should start the hidden item with a nonzero quantity and isCart true, sync with an empty cart, and assert it comes back as 0 and false. The existing test that assigns only displayedProducts should keep passing unchanged, which confirms the separate walk of that list.

Nothing in onBindViewHolder, filter's matching, or the view holder needs to change. They already read whatever state the FoodItem objects hold. The bug was only that some of those objects were never updated.

@@ -2,7 +2,8 @@
  * Shows products from displayedProducts, a filtered view of allProducts. Each row shows name,
  * price, description, quantity, a Picasso-loaded image and a favourite toggle. The toggle and
  * buttons pass the bound FoodItem to listeners that hold this adapter. syncCartState copies cart
- * state onto displayed products by id. filter rebuilds displayedProducts from allProducts by
+ * state by id onto every product in allProducts and displayedProducts, so products the filter
+ * hides are kept current as well. filter rebuilds displayedProducts from allProducts by
  * case-insensitive name match. Both then redraw the whole list.
  */
 package app.adapters;
@@ -22,8 +23,11 @@
 import com.jalvitix.apponlease.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 import app.model.FoodItem;
@@ -34,7 +38,8 @@
 public final class ProductListAdapter extends RecyclerView.Adapter {
     /**
      * Full unfiltered list; filter always starts from it, so it must be set before filtering or
-     * every result is empty.
+     * every result is empty. syncCartState updates every product here, including those the
+     * current filter hides, so clearing or changing the filter shows current cart state.
      */
     public List<? extends FoodItem> allProducts;
     public final Context context;
@@ -83,15 +88,18 @@
 
     /**
      * Backs getItemCount and binding; syncCartState changes its items in place, and filter
-     * replaces the list.
+     * replaces the list. Its items are normally the same objects as in allProducts, but it may
+     * also be assigned on its own, so syncCartState updates it separately.
      */
     public List<? extends FoodItem> displayedProducts;
 
     /**
      * Builds an id-to-item map from the cart list, where a duplicate id keeps the last item, as
-     * toMap does. Products found in the map copy its quantity, isCart and isFavorite; the rest get
-     * quantity 0 and isCart false, with isFavorite left as is. Example: the cart holds id 7 with
-     * quantity 3, so product 7 shows 3 and every other displayed product shows 0.
+     * toMap does. Every product in allProducts and displayedProducts is updated, whether or not
+     * the current filter shows it. Products found in the map copy its quantity, isCart and
+     * isFavorite; the rest get quantity 0 and isCart false, with isFavorite left as is. Example:
+     * the cart holds id 7 with quantity 3, so product 7 shows 3 and every other product shows 0,
+     * also after the filter is cleared.
      */
     public final void syncCartState(List<? extends FoodItem> list) {
         ArrayList<Pair<String, FoodItem>> pairs = new ArrayList<>(list.size());
@@ -100,19 +108,15 @@
             pairs.add(new Pair<>(id, foodItem));
         }
         Map<String, FoodItem> productsById = MapsKt.toMap(pairs);
-        // Displayed items are the same objects as in allProducts, so updates show there too.
-        // Products that filter hides are not touched and keep their old cart state.
-        for (FoodItem product : this.displayedProducts) {
-            if (productsById.containsKey(product.id)) {
-                FoodItem cartItem = productsById.get(product.id);
-                product.quantity = cartItem.quantity;
-                product.isCart = cartItem.isCart;
-                product.isFavorite = cartItem.isFavorite;
-            } else {
-                product.quantity = 0;
-                product.isCart = false;
-            }
-        }
+        // Products are matched by identity so an item held by both lists is updated once, even
+        // if FoodItem defines its own equals.
+        Set<FoodItem> updated = Collections.newSetFromMap(new IdentityHashMap<FoodItem, Boolean>());
+        // allProducts also holds the products the filter hides, so they stay current and show
+        // the right state when they come back into view.
+        applyCartState(this.allProducts, productsById, updated);
+        // displayedProducts may hold items that are not in allProducts when it was assigned on
+        // its own, so it is walked as well.
+        applyCartState(this.displayedProducts, productsById, updated);
         notifyDataSetChanged();
 
     }
@@ -123,7 +127,8 @@
      */
     public final void filter(String query) {
         // Resetting first makes each call search the full list rather than narrow the previous
-        // result.
+        // result. syncCartState keeps hidden products in allProducts current, so products that
+        // come back into view show the present cart state.
         this.displayedProducts = this.allProducts;
         ArrayList arrayList = new ArrayList();
         for (FoodItem foodItem : this.displayedProducts) {
@@ -136,6 +141,28 @@
         }
         this.displayedProducts = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies cart state from productsById onto each product in products that is not yet in
+     * updated, then records it there. A product missing from the map is reset to quantity 0 and
+     * isCart false; its isFavorite is kept.
+     */
+    private static void applyCartState(List<? extends FoodItem> products, Map<String, FoodItem> productsById, Set<FoodItem> updated) {
+        for (FoodItem product : products) {
+            if (!updated.add(product)) {
+                continue;
+            }
+            if (productsById.containsKey(product.id)) {
+                FoodItem cartItem = productsById.get(product.id);
+                product.quantity = cartItem.quantity;
+                product.isCart = cartItem.isCart;
+                product.isFavorite = cartItem.isFavorite;
+            } else {
+                product.quantity = 0;
+                product.isCart = false;
+            }
+        }
     }
 
     public interface ProductCallback {
